The shared object registry is meant to cope with objects being added and removed concurrently, but obtaining it and registering with it are not safe. Two threads that first use it together can each get a different registry, so an object registered in the losing one disappears from the scene. If the instance is reset to null at the wrong moment, a caller can be handed null. Registration should always work against one registry, list an object at most once, and log the count of that same registry. Existing callers, including those that reset the instance, must keep working unchanged.

The header comment makes a promise: the list is copy-on-write, so the filtering getters are not disturbed by concurrent adds or removes. That holds for the list itself, but not for the way a thread reaches the list. The static instance field is a plain field, getInstance checks it and assigns it with no coordination, and register goes back to getInstance for every step. The weak point is therefore the path to the collection, and that is where I want to work.

The first fault is creation. When instance is null, two threads can both pass the null check and both construct a registry, and the later assignment wins. Suppose thread A assigns its registry, call it R1, and adds an object to it, while thread B is still paused between the check and the assignment. B then assigns R2. A's object sits in R1, which nobody can reach through instance any more. When A gets to the debug line it asks getInstance again, receives R2, and logs a count of 0 straight after a successful add. B adds its own object to R2 and logs 1, although two objects were registered.

The second fault is the reset. The instance field is public, and both SceneListener and VisualizationEngine set it to null. The present getInstance reads the field twice, once for the check and once for the return. Take a registry holding 5 objects: a thread sees a non-null field and skips creation, another thread sets the field to null, and the first thread returns null. In register the next thing that happens is a dereference of objects, so constructing a scene object would fail with a NullPointerException for reasons unrelated to that object.

The third fault is inside register. The contains call and the add call are separate steps, so two threads registering the same object can both find it absent and both add it, which is exactly what the comment says the check prevents. Each step also fetches the registry afresh, so the check may run against one registry and the add against another. Repeated registration is not exotic here: SceneNode and SceneObject each call register with this, so the same object probably arrives twice during a single construction. Those two calls come one after the other on one thread and work today, and they have to go on working.

For getInstance I make the field volatile and read it into a local variable. If the local is null, I take the class lock, read the field again, and construct only if it is still null. The method returns the local, never the field, so a reset arriving after the read cannot turn the result into null. The volatile modifier is needed because the fast path reads without the lock: without it, a thread could go on seeing an old reference after another thread has reset the field.

I considered the simpler shapes. An eagerly initialised field or a holder class would give safe creation for free, but neither can build a new registry after someone has set instance to null, and the callers rely on that to start over. Making the whole method synchronized would also be correct between callers of getInstance, but the resets write the public field directly without taking that lock, so the double read would still be exposed unless I used a local anyway. Once the local is there, locking only for creation costs little and keeps the common path cheap.

In register I fetch the registry once and use it for both the add and the count. The check and the add become a single addIfAbsent call, which CopyOnWriteArrayList already offers as an atomic operation. It compares with equals just as contains does, so what counts as already listed does not change, and new objects still go to the end. The debug line keeps its tag and is still logged whether or not anything was added.

Going back to the examples, in the creation race one of A and B builds the registry and the other finds it on the second read. Both objects land in the same list, its final size is 2, and no thread logs 0 after adding. In the reset case, the thread that read the registry with 5 objects keeps it, adds its object and logs 6. That registry has been dropped by then, so the object goes with it, just as if it had been registered a moment before the reset. I accept that outcome, since the register call cannot know that a reset is about to follow.

Compatibility looks straightforward. The field keeps its name, type and visibility, and assigning null to it still compiles and still means that the next getInstance call starts a fresh registry. Code that reads instance directly instead of calling getInstance can still meet null after a reset, and this work does not alter that. The comment on getInstance needs mending as well, because it claims every later call returns the same object, which is already untrue once the field has been reset.

A test should release many threads from a latch with instance set to null and assert that they all receive the same reference. A second should loop resets on one thread while another calls getInstance, asserting that null never comes back. A third should register one object from several threads and expect a size of 1, and a plain sequential case should register the same object twice and expect the same. The tests that go through register need Gdx.app to be set to some stand-in application, because the debug call dereferences it.

@@ -4,6 +4,10 @@
  * copy-on-write, so the filtering getters iterate a snapshot and are not disturbed by concurrent
  * adds or removes. ObjectIndex holds distance-keyed sorted maps, where the smallest key gives the
  * nearest node group.
+ *
+ * The shared instance may be requested by several threads and reset to null by its users at any
+ * time. Code in here therefore fetches the registry once per operation and keeps working on that
+ * one reference.
  */
 package com.talrerel.osmose.visualization.gdxengine.body;
 
@@ -17,7 +21,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ObjectRegistry {
-	public static ObjectRegistry instance;
+	/**
+	 * Volatile, because getInstance reads it without holding the lock. Setting it to null drops the
+	 * current registry, and the next getInstance call starts a new one.
+	 */
+	public static volatile ObjectRegistry instance;
 	public final CopyOnWriteArrayList<SceneObject> objects = new CopyOnWriteArrayList<SceneObject>();
 	public CameraHolder listener;
 	public final CopyOnWriteArrayList<Body> listeners = new CopyOnWriteArrayList<Body>();
@@ -26,12 +34,24 @@
 	}
 
 	/**
-	 * The first call creates the instance, and every later call returns that same object.
+	 * The first call creates the instance, and later calls return that same object until the field
+	 * is reset to null. Threads that race for the first call all get the same registry. The result
+	 * is never null, even if the field is reset while this method runs, because only the local
+	 * reference is returned.
 	 */
 	public static ObjectRegistry getInstance() {
-		if (instance == null)
-			instance = new ObjectRegistry();
-		return instance;
+		ObjectRegistry current = instance;
+		if (current == null) {
+			synchronized (ObjectRegistry.class) {
+				// another thread may have created it while this one waited for the lock
+				current = instance;
+				if (current == null) {
+					current = new ObjectRegistry();
+					instance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -83,13 +103,13 @@
 	}
 
 	/**
-	 * The contains check keeps an object from being listed twice, and the debug count is logged
-	 * whether or not an add happened.
+	 * The check for an existing entry and the add are one atomic step, which keeps an object from
+	 * being listed twice even when threads register it at the same time. The debug count is logged
+	 * whether or not an add happened, and it belongs to the registry that was used for the add.
 	 */
 	public static void register(SceneObject object) {
-		if (!getInstance().objects.contains(object)) {
-			getInstance().objects.add(object);
-		}
-		Gdx.app.debug("Obj Ref count +", String.valueOf(getInstance().objects.size()));
+		final ObjectRegistry registry = getInstance();
+		registry.objects.addIfAbsent(object);
+		Gdx.app.debug("Obj Ref count +", String.valueOf(registry.objects.size()));
 	}
 }
